The smart-ticket list adapter keeps one expanded flag and one vaccination status per row, indexed by position. When the ticket list is refreshed, those lists are neither resized nor re-matched to the new tickets. If tickets are added, drawing a new row fails with an index error. If tickets are removed or reordered, a ticket's open or closed state moves to whichever ticket now sits in that row. A refresh should give every row a valid state, keep each ticket's own expanded state, and show tickets new to the list collapsed.

Today `setTicketList` stores the caller's list and builds `mOpenPositionList` and `mVaccineStatusIconList` with the same length. Only index 0 is true in the flag list. `refreshAdapter` then swaps in a copy of a new list and leaves both side lists alone. Its own comment states the intent: rows keep their state by position. `getView` reads `mOpenPositionList.get(position)` whenever a ticket has detail text. `setVaccineIconVisible` calls `mVaccineStatusIconList.set(position, status)` for every row, whether or not it has detail text. Both assume the side lists are at least as long as `mTicketList`.

The first failure is plain. Say tickets A, B and C are loaded, so the flags are [true, false, false] and the status list holds three entries. A refresh then delivers A, B, C and D. `getCount` now returns 4, and drawing position 3 reaches `mVaccineStatusIconList.set(3, …)` on a list of size 3. That throws an IndexOutOfBoundsException. If D has detail text, `mOpenPositionList.get(3)` fails even earlier in the same call. So any refresh that grows the list breaks the screen.

The second failure is quieter. Start with A, B and C, and suppose the user also opens C, so the flags are [true, false, true]. A refresh then delivers only A and C. Nothing crashes, but C now sits at position 1 and reads flag false, so it shows collapsed. The leftover third flag is never used. If the order changes, expanded state likewise jumps from one ticket to another. The user opened a particular ticket, not a row number, so pairing flags by position is wrong once the list changes shape.

A smaller fix would only pad or trim the side lists to the new length: append false for new rows, drop the tail for removed ones. That stops the crash but keeps the jumping state. Instead I want to carry each flag over by ticket. `getTicketId` is already called on every ticket for the number label, so it is the natural key. `refreshAdapter` will collect the old tickets' ids with their flags in a `HashMap`, then build fresh side lists for the new tickets. A ticket whose id was seen before gets its old flag, and a new one gets false. I hold the id in an `Object`, so whatever `getTicketId` returns is boxed or kept as it is. Equal ids then compare equal as map keys, and no assumption about its exact type is needed.

There is a catch in how the list reaches the adapter. The activity passes the same `mTickets` field to both `setTicketList` and `refreshAdapter`. `setTicketList` currently stores that reference itself, not a copy. If the activity changes `mTickets` in place and then calls `refreshAdapter`, `mTicketList` already shows the new contents. The "old" tickets I would key on are then the new ones, paired with the old flags by position, and the bug comes back on the first refresh. So `setTicketList` must store its own copy, as `refreshAdapter` already does. After that, the adapter's list changes only when one of these two methods is called. A caller will notice this: changing the passed list no longer changes the adapter until `refreshAdapter` runs. The activity already calls `refreshAdapter` after changing its tickets, so this should be harmless, though that is worth checking at each call site.

With the copy in place, the examples work out. For A, B, C with flags [true, false, true], refreshing to A and C gives [true, true], so C stays open at its new position. Refreshing to A, B, C, D gives [true, false, true, false], and both side lists have length 4. The status list is rebuilt by calling `checkRegisterStatus` for each new ticket, the same way `setTicketList` fills it. That keeps its length right and its values fresh, although `setVaccineIconVisible` recomputes the status on every draw anyway.

Refreshing to an empty list gives two empty side lists, and `getCount` returns 0, so nothing is read. If two tickets ever share an id, the map keeps the flag of the later one. Both then get that flag, which is an acceptable fallback. The first-row-open rule is not reapplied on refresh. It belongs to the first load, and reopening row 0 on every refresh would override what the user chose.

If `refreshAdapter` runs before any `setTicketList`, there is no state to carry over, and `mTicketList` is null, so the map loop would fail. In that case I let it behave like a first load and hand the list to `setTicketList`. Otherwise the map-building loop is bounded by both the ticket list and the flag list. If they ever disagree in length, the loop reads only pairs that exist.

`onArrowClick` needs no change. It reads the position from the arrow's tag, and `getView` sets that tag to the current position on every draw. Once the side lists match the ticket list again, that position is valid. `getView` and `setVaccineIconVisible` likewise need no change, because the lists they index now always have the right length.

Several comments become false and must be updated. The file header says `setTicketList` "stores the list"; it will store a copy, and it should also say how `refreshAdapter` treats the flags. The field docs say the flag list is built by `setTicketList` only and the status list is first filled there; `refreshAdapter` now rebuilds both. `setTicketList`'s own doc should mention the copy. The comment inside `refreshAdapter` claims the flags are kept by position, which is exactly the behaviour being fixed, so it is replaced by a doc comment describing the new rule. The new code needs `HashMap` and `Map` imported.

A test should load three tickets and refresh to four, then check that `getCount` is 4. It should draw every position without an exception and check that the new fourth ticket is collapsed. A second test should open the third ticket, refresh to a list without the second, and check that the third ticket, now at position 1, is still open. A third test should change the list passed to `setTicketList` in place before refreshing, to check that flags still follow the ticket ids and not the positions.

@@ -1,9 +1,11 @@
 /*
  * Builds one list cell per ticket for a smart-ticket list, filling in seat, price, position,
  * usage, detail text, distribution or trade overlays and a vaccination icon from each Ticket and
- * its Concert. setTicketList must run first: it stores the list and builds two lists indexed like
- * it, one holding per-row expanded flags (only the first row starts open) and one holding
- * vaccination status values. getView reads those flags to expand or collapse a row, and
+ * its Concert. setTicketList must run first: it stores a copy of the list and builds two lists
+ * indexed like it, one holding per-row expanded flags (only the first row starts open) and one
+ * holding vaccination status values. refreshAdapter rebuilds both lists for a new ticket list,
+ * carrying each ticket's flag over by its ticket number, so they always match the list's length.
+ * getView reads those flags to expand or collapse a row, and
  * onArrowClick flips a flag when the arrow tagged with that row's position is tapped, so a rebuilt
  * cell keeps its state. Seat texts that overflow the cell are shrunk by resize, which works out
  * the usable width from the screen width and fixed dp margins.
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.quatedor.ticket.R;
 import jp.quatedor.ticket.model.Concert;
@@ -51,12 +55,12 @@
      */
     List<SmartTicketActivity.ViewTicket> mTicketList ;
     /**
-     * Per-row expanded state, built by setTicketList with the same length as the list; true shows
-     * the detail, ticket number and use date.
+     * Per-row expanded state, built by setTicketList and rebuilt by refreshAdapter with the same
+     * length as the list; true shows the detail, ticket number and use date.
      */
     List<Boolean> mOpenPositionList;
     /**
-     * Vaccination status per row, first filled by setTicketList and then overwritten by
+     * Vaccination status per row, filled by setTicketList or refreshAdapter and then overwritten by
      * setVaccineIconVisible each time a row is drawn.
      */
     List<Integer> mVaccineStatusIconList;
@@ -82,11 +86,12 @@
     /**
      * Replaces the data and resets both side lists: for three tickets the flags become [true,
      * false, false], so only the first row opens expanded. Must be called before the adapter is
-     * shown, since getCount and getView read these lists.
+     * shown, since getCount and getView read these lists. A copy of the given list is stored, so
+     * later changes to the caller's list reach the adapter only through refreshAdapter.
      */
     public void setTicketList(List<SmartTicketActivity.ViewTicket> ticketList) {
 
-        mTicketList = ticketList;
+        mTicketList = new ArrayList<SmartTicketActivity.ViewTicket>(ticketList);
         mOpenPositionList = new ArrayList<>();
         mVaccineStatusIconList = new ArrayList<>();
         for (int index = 0; index < mTicketList.size(); index++) {
@@ -101,11 +106,40 @@
 
     }
 
+    /**
+     * Replaces the data while keeping each ticket's expanded flag: a ticket that was already in
+     * the list keeps its flag wherever it now sits, and a ticket new to the list starts collapsed.
+     * Both side lists are rebuilt with the new length, so getView never reads past their ends
+     * when tickets are added, and no flag moves to another ticket when tickets are removed or
+     * reordered.
+     */
     public void refreshAdapter(List<SmartTicketActivity.ViewTicket> ticketList) {
 
-        // Copies the given list into a new ArrayList but keeps the expanded flags and status list
-        // as they are, so rows keep their state by position.
+        if (mTicketList == null || mOpenPositionList == null) {
+            // Nothing to carry over yet, so start as a first load does.
+            setTicketList(ticketList);
+            return;
+        }
+
+        // Remembers the flag of every ticket shown so far, keyed by its ticket number.
+        Map<Object, Boolean> openStates = new HashMap<>();
+        for (int index = 0; index < mTicketList.size() && index < mOpenPositionList.size(); index++) {
+            Object key = mTicketList.get(index).getTicketId();
+            openStates.put(key, mOpenPositionList.get(index));
+        }
+
         mTicketList = new ArrayList<SmartTicketActivity.ViewTicket>(ticketList);
+        List<Boolean> openPositionList = new ArrayList<>();
+        List<Integer> vaccineStatusIconList = new ArrayList<>();
+        for (int index = 0; index < mTicketList.size(); index++) {
+            SmartTicketActivity.ViewTicket ticket = mTicketList.get(index);
+            Object key = ticket.getTicketId();
+            Boolean open = openStates.get(key);
+            openPositionList.add(open != null && open);
+            vaccineStatusIconList.add(checkRegisterStatus(ticket));
+        }
+        mOpenPositionList = openPositionList;
+        mVaccineStatusIconList = vaccineStatusIconList;
     }
     
     @Override
